The first five order tabs show their counts in the same weight and size as the caption, so the numbers are hard to pick out when scanning the strip. Large counts are written in full, which lets a single title grow and push its neighbours along. Please make the count visually distinct from the caption and show anything above 99 as 99+. A screen reader should still speak the exact number, worded as a number of orders. Tabs with no orders keep the bare caption, and each caption should come from one place only.

The count reply handler in requestRedDotNum holds five near-identical branches, one per status. Each compares a field of respData.data with zero and then sets either a bare caption or the caption followed by the number in parentheses. The result is always one plain string, so the number has the same size and weight as the words before it. On a strip of short Chinese captions, the number is the part that changes and the part someone looks for, yet nothing sets it apart.

The second weakness is width. The number is concatenated as it arrives, with no upper limit. A DFK of 7 gives 待付款(7), while a DFK of 12345 gives 待付款(12345), and the title is five digits wide inside the brackets. In a strip whose tabs take their width from their text, one busy status moves all the tabs after it. Nobody decides what to do next by whether a tab says 340 or 345, so the extra digits cost room and buy little.

There is also a duplication that any change to the titles runs into. The captions are already in mTitles, which is documented as the captions by page position, but the handler spells each of the first five out twice more. If someone rewords one of the first five entries of mTitles, the strip starts with the new wording and falls back to the old one as soon as the counts arrive. If I styled the number inside the existing branches I would have to repeat the styling five times next to ten caption literals. So the handler should pass a position and a count, and the caption should be read from mTitles.

For the styling I want the count smaller and bold: small enough that the caption stays the main word, bold enough that the digits remain readable at that size. A relative size of 0.8 does this without knowing the text size set for the strip, because it scales whatever the title view uses. An absolute size would be a second number to keep in step with the layout.

I considered colouring the count red, which the method name requestRedDotNum almost invites. A tab strip normally signals the selected tab through the colour of its title, and a fixed colour on part of the title overrides that, so the count would look the same on selected and unselected tabs. A fixed red also depends on the strip's background having enough contrast, and that would have to be checked first. Weight and size follow the title's own colour in either state, so I prefer them.

Another route is the message badge that the tab library offers. It takes the number out of the title altogether and places it over the tab, where its position depends on margins that have to be tuned against the tab padding. That is a larger visual redesign than the need calls for. Keeping the count inline, in its parentheses, leaves the strip recognisable to people who use it every day.

The limit is 99, and anything above it reads 99+. The comparison is strictly greater, so 99 itself is still shown as 99 and 100 is the first value that becomes 99+. For positive counts this bounds the text inside the brackets to three characters. I keep both the limit and the scale as named constants beside REFRESH, since they are the two values someone is likely to want to adjust later.

Shortening the visible number hides information, and for a sighted user the list behind the tab makes up for it. A screen reader user would hear the shortened form, with brackets and a plus sign, which is worse than what they get now. So the title view also gets a content description with the caption and the full number, phrased as a number of orders. At a count of 120 the title shows 待付款(99+) and the spoken text is 待付款，120个订单.

The zero case needs care with that description. Today a zero count sets the bare caption, and that stays. But the same title views are reused when REFRESH asks for the counts again, so a tab that had three orders and now has none would still carry the old spoken text if I only set it for non-zero counts. Setting the description to null at zero makes the reader fall back to the visible title, which is then just the caption.

Taking DFH through both versions makes the difference concrete. With DFH = 3, the present branch sets the plain string 待发货(3); the new code sets the same characters, with the span from the opening bracket to the end at 0.8 size and bold, plus the description 待发货，3个订单. With DFH = 0, both set 待发货 with no styling. With DFH = 250, the present code gives 待发货(250) and the new code gives 待发货(99+), with 250 kept in the description.

The brackets belong inside the styled range. If only the digits shrank, full-size parentheses would surround a smaller number and look like a rendering fault. Starting the spans at the length of the caption is enough to find that point, and it holds for any caption length, so a reworded entry in mTitles needs no other adjustment.

I let the helper take the count as a long. The handler only compares the fields with zero and concatenates them, so they are probably ints, and an int widens to a long without a cast. A negative count, if the server ever sent one, is not zero and not above 99, so it would still be printed as it is today, only styled. I see no reason to give it a meaning here.

What surrounds this stays as it is. The check that returns early when sTabLayout is null still runs before any title is touched, and the five calls sit after it, so a reply that arrives once the view has gone still does nothing to the tabs. The failure callback does not touch titles. The comment in requestRedDotNum that explains the title format describes plain parentheses and has to mention the new look and limit, and so does the summary at the top of the file.

A test should pin down the text at 0, 1, 99 and 100, since those are the edges of both conditions, and that the styled range begins exactly where the caption ends. It should also apply a count of 3 and then 0 to the same tab and check that the description is cleared. One more check is worthwhile on the captions: the first four entries of mTitles match the handler's wording, and the fifth has to be 已完成 there as well, because the array now decides what the tab says after a reply. The look itself still needs a glance on a device, with a selected and an unselected tab side by side.

@@ -1,18 +1,25 @@
 /*
  * Shows six order-list tabs in a ViewPager under a SlidingTabLayout and writes per-status counts
- * into the first five tab titles. onCreateView binds the views, and onViewCreated builds one
- * CdpOrderListFragment per status code, wires the adapter and tab strip, then requests counts. A
- * REFRESH string posted on the EventBus requests the counts again. mTitles and mTitleType are
- * parallel arrays indexed by page position, and the adapter, tab strip and count handler all rely
- * on that order.
+ * into the first five tab titles. A count is set smaller and bolder than its caption and is shown
+ * as 99+ once it passes 99; the exact number goes into the title's content description.
+ * onCreateView binds the views, and onViewCreated builds one CdpOrderListFragment per status code,
+ * wires the adapter and tab strip, then requests counts. A REFRESH string posted on the EventBus
+ * requests the counts again. mTitles and mTitleType are parallel arrays indexed by page position,
+ * and the adapter, tab strip and count handler all rely on that order.
  */
 package com.veltanex.leyou_odp.feas.fragment.cdp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -46,7 +53,8 @@
 
     private Unbinder unbinder;
     /**
-     * Tab captions by page position; entry i must describe the same status as mTitleType[i].
+     * Tab captions by page position; entry i must describe the same status as mTitleType[i]. The
+     * titles with counts are built from these entries too, so a caption is worded only here.
      */
     private String[] mTitles = {
             "待付款", "待接单",  "待发货", "待收货",
@@ -71,6 +79,17 @@
      * EventBus payload compared in onEvent; any other String event is ignored.
      */
     public static final String REFRESH = "CdpOrderPagerFragment_REFRESH";
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this number and a
+     * plus sign, so that one busy status does not widen its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Size of the count, brackets included, relative to the caption in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +181,8 @@
     private void requestRedDotNum() {
         // Sends an empty parameter map. The reply carries one count per status, and each of the
         // first five titles becomes the bare caption when its count is zero, or the caption plus
-        // the count in parentheses otherwise. For example, DFH = 3 gives 待发货(3), while DFH = 0
-        // gives 待发货. The sixth tab keeps its caption.
+        // the count in small bold parentheses otherwise. For example, DFH = 3 gives 待发货(3),
+        // DFH = 250 gives 待发货(99+), and DFH = 0 gives 待发货. The sixth tab keeps its caption.
         HashMap<String, String> params = new HashMap<>();
         RetrfitUtil.getRetrfitInstance(getActivity())
                 .create(API.ApiOrderNum.class)
@@ -177,31 +196,12 @@
                         if (sTabLayout == null) {
                             return;
                         }
-                        if(respData.data.DFK == 0){
-                            sTabLayout.getTitleView(0).setText("待付款");
-                        }else{
-                            sTabLayout.getTitleView(0).setText("待付款(" + respData.data.DFK+")");
-                        }
-                        if(respData.data.DJD == 0){
-                            sTabLayout.getTitleView(1).setText("待接单");
-                        }else{
-                            sTabLayout.getTitleView(1).setText("待接单(" + respData.data.DJD+")");
-                        }
-                        if(respData.data.DFH == 0){
-                            sTabLayout.getTitleView(2).setText("待发货");
-                        }else{
-                            sTabLayout.getTitleView(2).setText("待发货(" + respData.data.DFH+")");
-                        }
-                        if(respData.data.PSZ == 0){
-                            sTabLayout.getTitleView(3).setText("待收货");
-                        }else{
-                            sTabLayout.getTitleView(3).setText("待收货(" + respData.data.PSZ+")");
-                        }
-                        if(respData.data.YWC == 0){
-                            sTabLayout.getTitleView(4).setText("已完成");
-                        }else{
-                            sTabLayout.getTitleView(4).setText("已完成(" + respData.data.YWC+")");
-                        }
+                        // Positions follow the order of mTitles and mTitleType.
+                        showOrderCount(0, respData.data.DFK);
+                        showOrderCount(1, respData.data.DJD);
+                        showOrderCount(2, respData.data.DFH);
+                        showOrderCount(3, respData.data.PSZ);
+                        showOrderCount(4, respData.data.YWC);
                     }
 
                     @Override
@@ -214,6 +214,42 @@
                 });
     }
 
+    /**
+     * Puts the order count of one status on its tab, both as the visible title and as the text a
+     * screen reader speaks.
+     */
+    private void showOrderCount(int position, long count) {
+        String caption = mTitles[position];
+        TextView titleView = sTabLayout.getTitleView(position);
+        titleView.setText(buildTabTitle(caption, count));
+        // The spoken text carries the exact number even when the title stops at 99+. Null lets the
+        // reader fall back to the title, which also clears the text left by an earlier count.
+        titleView.setContentDescription(count == 0 ? null : caption + "，" + count + "个订单");
+    }
+
+    /**
+     * Returns the bare caption for a zero count, otherwise the caption followed by the count in
+     * smaller, bold parentheses.
+     */
+    private CharSequence buildTabTitle(String caption, long count) {
+        if (count == 0) {
+            return caption;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        SpannableString title = new SpannableString(caption + "(" + shownCount + ")");
+        // The spans start at the opening bracket, so brackets and digits keep the same size. No
+        // colour is set here, because the tab strip colours the selected title itself.
+        int countStart = caption.length();
+        int countEnd = title.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
